The error layout binding only hands out its text view and reload button. Each screen that includes the layout has to put the error state together itself: set the message, show or hide the reload button, attach a click handler, make the layout visible, and later undo all of it. This is easy to get wrong in small ways. A stale reload handler can stay attached, or a double tap on reload can start two reloads. The binding should be able to show an error with an optional reload action and hide it again, and it should behave the same on every screen.

Today the binding is a thin holder. `bind` finds `errorTextView` and then `reloadButton` under the root, casts the root to `RelativeLayout`, and stores all three. `inflate` inflates the layout and routes through `bind`. Nothing else lives here. The header comment describes it that way too: a RelativeLayout root holding an error text view and a reload button, reached through `inflate` or through `bind` on an included view. The barcode scanning screen and the login screen both bind the include this way as `errorInclude`. So each of them probably repeats the same handful of view calls whenever something fails.

Showing an error properly takes several separate steps that have to agree with each other. These are: the text, the button's visibility, the button's listener, and the root's visibility. Hiding the error means turning the root off and dropping the listener, so an old reload action cannot fire later. The binding is the one place that knows these two children belong together. That makes it the natural home for this logic, rather than a helper in each activity.

I want two public operations plus a query. `showError(CharSequence, View.OnClickListener)` sets the message and makes the root visible. It handles the button in one of two ways. With a non-null listener it shows the button and wires it up. With null it hides the button with `View.GONE` and clears its listener, which covers errors that a reload cannot fix. There is also an overload taking a `@StringRes int`, since screens mostly have resource messages. It resolves the id through `rootView.getResources().getText`, so styled strings survive, and then delegates. `hideError()` sets the root to `View.GONE` and clears the button listener. `isErrorShown()` reports whether the root's own visibility is `View.VISIBLE`. It says nothing about the parents, and the doc comment should say so. The resource overload needs an import of `androidx.annotation.StringRes`, next to the annotations already imported.

The reload wiring should not hand the caller's listener straight to the button. It wraps it in a lambda that calls `hideError()` first and then `onReload.onClick(v)`. Hiding first means the layout is `GONE` before the reload starts. A second tap during the reload then has nothing to hit, and the listener is already gone as well. If the reload fails again, the caller simply calls `showError` again, and that installs a fresh wrapper. A rejected alternative is to disable the button instead of hiding the layout. That would leave the old message on screen while the reload is running, which is misleading. Another is to let callers keep managing the flags themselves, which is exactly the repetition I want to remove.

I deliberately leave `bind`, `inflate`, the constructor and the public fields alone. The two screens keep calling `ErrorLayoutBinding.bind(errorInclude)` and get the same object. A missing child still raises the same `NullPointerException` with "Missing required view with ID: " and the resource name, text view first. Code that still touches `errorTextView` or `reloadButton` directly keeps working. The new methods only use those same fields, so the old and new styles can coexist while screens move over. The header comment must mention that the binding can now show and hide the error state, otherwise it understates what the class does.

Consider one call, `showError("No connection", listener)`. Under the present code there is no such method, and the caller writes the steps by hand. Under the new code the text becomes "No connection", `reloadButton` is `VISIBLE` with the wrapper attached, and the root is `VISIBLE`. One tap sets the root to `GONE`, nulls the button listener, and invokes `listener` once. A second `performClick` on the button invokes nothing. Now take `showError(R.string.some_error, null)`. The text comes from resources, `reloadButton` is `GONE` with no listener, and the root is visible.

There are some edge cases. Calling `hideError()` while the error is already hidden is harmless, because both calls are idempotent. Calling `showError` twice in a row replaces the listener, so only the latest reload action can fire. I rely on a listener being dropped from inside its own callback being fine on Android. The lambda has already been entered and finishes normally. There is one layout concern that still has to be checked against the XML. If the `RelativeLayout` positions the text relative to `reloadButton`, hiding the button with `GONE` could shift the text. RelativeLayout's handling of missing anchors decides how far. I expect the layout to tolerate this, but it needs a look.

The existing view binding tests probably run with a real inflater, so they can exercise this directly. A test should inflate the binding and call `showError` with a message and null. It should then assert the text, `reloadButton` being `GONE`, and `isErrorShown()` being true. A second case passes a counting listener and calls `reloadButton.performClick()` twice. It should assert a count of one and that the root is `GONE`. A third case covers the resource overload, comparing against the resolved string. The existing check about the wrong layout throwing from `bind` stays untouched, because `bind` does not change.

@@ -2,7 +2,9 @@
  * Binds the error layout, a RelativeLayout root holding an error text view and a reload button. It
  * is reached either through inflate or, as the screen bindings here do, through bind on the view
  * an include produced. In both paths bind looks up the text view first, then the button, and
- * throws a NullPointerException naming the first one absent.
+ * throws a NullPointerException naming the first one absent. Once bound, the binding can show an
+ * error message with an optional reload action and hide it again, so screens do not have to
+ * coordinate the text, the button and the root visibility themselves.
  */
 package se.obvonia.mobitimeticketscanner.databinding;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -41,6 +44,42 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the error layout with the given message. With a non-null onReload the reload button is
+   * shown and wired to it; with null the button is hidden, for errors a reload cannot fix. A tap on
+   * reload hides the error before calling onReload, so a second tap cannot start another reload.
+   */
+  public void showError(@NonNull CharSequence message, @Nullable View.OnClickListener onReload) {
+    errorTextView.setText(message);
+    if (onReload == null) {
+      reloadButton.setOnClickListener(null);
+      reloadButton.setVisibility(View.GONE);
+    } else {
+      reloadButton.setOnClickListener(v -> {
+        hideError();
+        onReload.onClick(v);
+      });
+      reloadButton.setVisibility(View.VISIBLE);
+    }
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Same as the CharSequence variant, with the message taken from a string resource. */
+  public void showError(@StringRes int messageId, @Nullable View.OnClickListener onReload) {
+    showError(rootView.getResources().getText(messageId), onReload);
+  }
+
+  /** Hides the error layout and drops any reload action, so a stale one cannot fire later. */
+  public void hideError() {
+    rootView.setVisibility(View.GONE);
+    reloadButton.setOnClickListener(null);
+  }
+
+  /** Whether the error layout itself is set visible; the visibility of its parents is not checked. */
+  public boolean isErrorShown() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
